The intro panel always draws its section illustration, so a screen with little vertical room, or one that already has its own artwork, cannot show just the text and buttons. Let callers leave the illustration out, along with its spacing. Panels that don't ask for this must look as they do now.

At present render resolves NuxIllustration.SECTION_ICON against the scheme, loads the drawable and hands it to ViewHelpers.addDrawableItem with small padding above and below. Apart from the scheme, none of that depends on anything the caller sets: the fields next to userSession offer a colour scheme and handlers, but nothing about which parts the panel shows. A host that wants the compact form has no way to ask for it.

I want a plain boolean field next to the existing ones, phrased as hiding so that its default of false means today's panel. Phrasing it as showing would need an initialiser of true, and anything that cleared the field would silently drop the picture. Swapping in an empty drawable is also worse, because the padded box would still be added and leave a gap where the picture was. Skipping the whole step removes both the picture and its padding, and avoids resolving and loading a resource that nobody sees.

With the flag left at false, the resolver is asked for SECTION_ICON, the drawable is loaded and addDrawableItem is called with the same box and list as now. With the flag at true, the present code has nothing to react to and still adds the picture; the new code leaves items empty at that point, so the headline becomes the first entry. The local named small has to stay outside the condition, since it is a general size and is probably used further down for the buttons. The resolver lookup can move inside, because only the illustration needs it. The class comment lists the illustration as a fixed part, so it should call it optional.

A test should pin down two cases: by default the illustration comes first and the headline follows, and with the flag set the headline comes first and no illustration is resolved. Two things still have to be checked: that the top spacing looks right without the picture, and whether the component framework needs to be told about a new field when it compares two instances.

@@ -1,5 +1,5 @@
 /*
- * Renders an intro panel: an illustration, a headline, a two-sentence body whose second sentence
+ * Renders an intro panel: optional illustration, headline, two-sentence body whose second sentence
  * is a clickable span, and a row of two buttons. The illustration resource is resolved against
  * colorScheme, and the same scheme is passed to every text and button so the panel follows one
  * theme. Items are added to one list in display order and wrapped in a centered container at the
@@ -28,23 +28,27 @@
     public Function0 onFooterClick;
     public Function0 onConfirm;
     public FbUserSession userSession;
+    // When true, the panel starts at the headline, without the illustration or its padding.
+    public boolean hideIllustration;
 
     @Override
     public Component2 render(ComponentContext3 ctx) {
         Preconditions2.checkNotNullAt(ctx, 0);
-        IllustrationResolver illustrationResolver = UiHelpers.getIllustrationResolver();
         MigColorScheme scheme = this.colorScheme;
-        // resolve maps the section icon illustration plus the scheme to a drawable resource id,
-        // which is then loaded through ctx.
-        int resolve = illustrationResolver.resolve(NuxIllustration.SECTION_ICON, scheme);
         BaseStyle baseStyle = ComponentBox.EMPTY;
         Alignment3 alignment3 = Alignment3.CENTER;
         ArrayList items = CollectionFactory.newArrayList();
-        Drawable drawable = StringResolver.getDrawable(ctx, resolve);
-        ComponentBox iconBox = UiFactory.applyIntBitsA(baseStyle, 146);
         SizeEnum small = SizeEnum.SMALL;
-        // The illustration gets equal small padding above and below.
-        ViewHelpers.addDrawableItem(drawable, BoxUtils.paddingTopBottom(iconBox, Dimension2.ofSize(small), Dimension2.ofSize(small)), items);
+        if (!this.hideIllustration) {
+            IllustrationResolver illustrationResolver = UiHelpers.getIllustrationResolver();
+            // resolve maps the section icon illustration plus the scheme to a drawable resource id,
+            // which is then loaded through ctx.
+            int resolve = illustrationResolver.resolve(NuxIllustration.SECTION_ICON, scheme);
+            Drawable drawable = StringResolver.getDrawable(ctx, resolve);
+            ComponentBox iconBox = UiFactory.applyIntBitsA(baseStyle, 146);
+            // The illustration gets equal small padding above and below.
+            ViewHelpers.addDrawableItem(drawable, BoxUtils.paddingTopBottom(iconBox, Dimension2.ofSize(small), Dimension2.ofSize(small)), items);
+        }
         String string = StringResolver.getString(ctx, R.string.string_0x7f1400fc);
         TextStyle2 textStyle2 = TextStyle2.HEADLINE_3;
         TextColor textColor = TextColor.PRIMARY;
